A radio performance row's "use as repeater" button works before the row knows which device it stands for. Until an address is assigned, a tap posts a repeater event for address 0, which looks like a real device, and the receiver has no way to tell it apart from a genuine choice. The button should not be actionable until the row has a device address, and a tap that still arrives in that state should post nothing. Rows that have an address must keep posting exactly the address they were given.

The row keeps the device address in an int field, mDeviceAddr, which defaults to 0. In the constructor the "use as repeater" TextView gets a click listener that posts a RadioPerformanceEvent carrying mDeviceAddr on the default EventBus. The comment next to it already admits the weakness: before setDeviceAddress runs, the listener posts 0. Nothing else in the row distinguishes "address 0 was set" from "no address was ever set". The button's visibility depends only on setEnableRepeaterOption.

The adapter builds each row in its create-holder step and calls setDeviceAddress during binding, so in normal use an address is present before the user can tap. But the row is a public view, and the window between construction and binding is not closed by the row itself. A click queued against a fresh row, or a future caller that forgets to bind the address, produces an event whose address looks valid. The code that handles RadioPerformanceEvent probably cannot guess that 0 means "unset", and it probably starts configuring a repeater for whatever device sits at that address. This is a silent wrong result rather than a visible failure, and it is the error path I want to close.

I could pick a sentinel address such as -1 and compare mDeviceAddr to it. I do not know the address range the devices use, though, and tying the row to a guessed invalid value is fragile. A separate boolean, mHasDeviceAddress, says exactly what I mean. It stays false until setDeviceAddress runs and never depends on which numbers are legal. Throwing an exception from the click path would also report the problem, but it would crash the app on a user's tap, which is worse than ignoring it. Rejecting certain addresses inside setDeviceAddress is out of scope, because the row has no basis for judging them.

The change has two layers. First, the button starts disabled in the constructor, and setDeviceAddress enables it. The user then sees a control that is not actionable yet instead of one that quietly does the wrong thing. Second, the listener calls a private onEnableRepeaterClicked method. That method returns without posting when mHasDeviceAddress is false, which covers any click that still gets through, for example one already queued before the enabled state changed. Visibility stays the job of setEnableRepeaterOption, and I leave that method untouched. A hidden button's enabled state does not matter, and a shown one is enabled exactly when an address exists.

Recycling keeps working as it does today. The listener still reads mDeviceAddr when the tap happens, so a rebound row posts the address it was given last. Once setDeviceAddress has run, the flag stays true, which is correct because every later bind sets a fresh address. I do not add a way to clear the address, since no caller needs one. The adapter's calls to setDeviceAddress, setEnableRepeaterOption and the other setters keep their signatures and results.

Two comments now have to change. The comment above the listener says a tap before setDeviceAddress posts 0, which is no longer true. The header comment describes the button as simply putting the address into an event, and it should say that the button is disabled until an address is set. The class javadoc's short statement that the button posts RadioPerformanceEvent stays accurate enough.

For a concrete case, take a freshly constructed row with no binding. Today a tap posts RadioPerformanceEvent(0). Afterwards the button is disabled, and even a forced click posts nothing. For a row bound with setDeviceAddress(17), today and afterwards a tap posts RadioPerformanceEvent(17). Rebinding the same row with setDeviceAddress(42) makes the next tap post 42 in both versions.

A test should pin down three things. A new row's repeater button reports isEnabled() as false. Calling performClick on it before any address is set posts no RadioPerformanceEvent, which an EventBus subscriber registered in the test can check. After setDeviceAddress(0), the button is enabled and a click does post an event with address 0, which proves that 0 is still accepted as a real address when it is actually set.

@@ -2,7 +2,8 @@
  * Shows one device row of the radio performance list, inflated from radio_performance_view_item
  * and filled by setter calls from whoever binds the row. The address from setDeviceAddress is kept
  * only for the "use as repeater" button, which puts it into a RadioPerformanceEvent on EventBus's
- * default bus. Signals are formatted with the default locale, so -67 becomes "<master label>: -67
+ * default bus; until an address is set the button is disabled and posts nothing. Signals are
+ * formatted with the default locale, so -67 becomes "<master label>: -67
  * dBm". The device signal line and the repeater label are shown or collapsed by boolean flags.
  */
 package com.component.zirconia.view;
@@ -34,6 +35,9 @@
     private final TextView mRepeaterText;
     private final TextView mEnableRepeater;
     private int mDeviceAddr;
+    // False until setDeviceAddress runs. A freshly built row has no real address, and the default
+    // 0 must not be mistaken for one.
+    private boolean mHasDeviceAddress;
 
     public RadioPerformanceViewItem(Context context) {
         super(context);
@@ -48,13 +52,26 @@
         mDeviceSignal = findViewById(R.id.radio_device_signal);
         mRepeaterText = findViewById(R.id.radio_device_repeater);
         mEnableRepeater = findViewById(R.id.radio_enable_repeater);
-        // The lambda reads mDeviceAddr at tap time, not at construction, so a recycled row posts
-        // the address set last. Before setDeviceAddress runs, it posts 0.
-        mEnableRepeater.setOnClickListener(v -> EventBus.getDefault().post(new RadioPerformanceEvent(mDeviceAddr)));
+        // The listener reads mDeviceAddr at tap time, not at construction, so a recycled row posts
+        // the address set last. Until setDeviceAddress runs, the button is disabled and a tap
+        // posts nothing.
+        mEnableRepeater.setEnabled(false);
+        mEnableRepeater.setOnClickListener(v -> onEnableRepeaterClicked());
+    }
+
+    private void onEnableRepeaterClicked() {
+        // Guards against taps that arrive despite the disabled state, such as a click queued
+        // before the row was bound: without an address there is no device to offer as repeater.
+        if (!mHasDeviceAddress) {
+            return;
+        }
+        EventBus.getDefault().post(new RadioPerformanceEvent(mDeviceAddr));
     }
 
     public void setDeviceAddress(int deviceAddr) {
         mDeviceAddr = deviceAddr;
+        mHasDeviceAddress = true;
+        mEnableRepeater.setEnabled(true);
     }
 
     public void setDeviceName(String name) {
